The debug dump of a table is hard to read and sometimes misleading. It prints tab-separated values without column names, so you have to know the column order. A line break or tab inside a value breaks the row apart, SQL NULL looks just like the text "null", and a long stored value floods the console. We want column names on top, values lined up beneath them, exactly one line per row, NULL and empty text recognisable, overlong values shortened with their real length shown, and a row count at the end. Calling it should not change.

printTable runs a SELECT on the given table, prints a heading made of four dashes and the table name, and then writes one string per row, with the values joined by tabs. That is all a person debugging gets. The ResultSetMetaData is already at hand, but it is only asked for the column count, so the names of the columns never reach the console.

The missing names are the most visible gap, but the raw appending of rs.getString is the worse one, because it makes the dump ambiguous. The tab that separates columns can also occur inside a value, and so can a line break. StringBuilder.append turns a null reference into the four letters null, which is also what a stored text of those letters looks like. In each of these cases the output does not merely look untidy; it tells the reader something wrong about the data.

Take a table t with the columns ID and TITLE and three rows: 1 with the text a, tab, b; 2 with SQL NULL; and 3 with the text null. Today the first row comes out as three tab-separated fields although the table has two columns. The second and third rows both end in null, and nothing tells them apart. If the first title held a line break instead of a tab, the dump would show four lines under the heading for three rows.

What I want for the same table is a line reading ID and TITLE, then 1 with the title shown as a, backslash, t, b, then 2 with NULL in capitals, then 3 with null in lower case, and finally a line saying rows: 3. ID is two characters wide and I put two blanks between columns, so every title starts at the fifth character of its line.

Alignment means knowing the widest cell of each column before the first line is printed, so the rows have to be collected first. I considered taking widths from the metadata's display size instead, which would allow streaming. That number describes what a column could hold, not what it does hold, and for a generous text column it would push the next column far off the screen. Measuring the actual cells is the better choice for something a person reads.

Collecting rows raises the question of memory. I convert each value to its printed form as it is read and keep only that form, so a long document is held as a short cell and not in full. A table with a huge number of rows still costs memory in proportion to its rows, which I accept for a debugging aid that sends the whole table to the console anyway.

The cut is at 60 characters, held in a constant. A longer value shows its first 60 characters followed by three dots and its true length in parentheses. A text of 5000 plain letters therefore takes 69 characters, where today it takes 5000. This does mean the dump no longer gives the full text of long values, and that is a deliberate trade: whoever needs one whole value can select it, while the overview is what this method is for. I count characters of the stored value before escaping, so the cut never lands in the middle of an escape sequence.

For control characters I use the familiar backslash forms for newline, carriage return and tab, and the four-digit hexadecimal form for the others below the blank. Once backslash has a meaning, a real one has to be doubled, or a stored backslash followed by n would look the same as a line break. The visible cost is that a value such as a Windows path shows two backslashes for each one stored. I think that is right, because the alternative brings back the kind of ambiguity I am trying to remove.

NULL needs care as well. Printing it as NULL in capitals separates it from the text null but not from a stored text NULL. Quoting every text would settle that, at the price of noise in every cell. Instead I put single quotes around a value only where the bare form would mislead: when it is empty, when it is exactly NULL, when it has blanks at either end, or when it begins with a single quote itself. The last condition keeps a stored text that already carries quotes from being mistaken for one that I quoted.

I keep reading through rs.getString for every column type. Special treatment of binary columns by their SQL type is tempting, but drivers differ in which other getters they support for such columns, and a dump that works today could start throwing. Whatever text the driver returns now goes through the same shortening, so a long rendering of binary data is tamed without asking for its type.

The signature, the SELECT and the SQLException declaration stay as they are, and so does the heading line, which is still printed before any row is read. One difference in failure follows from collecting: if reading breaks off halfway, today the rows before the failure are already on the console, while afterwards only the heading is. The statement is still closed in the finally block in that case. For an empty table the dump used to be the heading alone; now the column names and a count of 0 follow, which also shows that the query did run.

I split the work in two private static helpers. One turns a value into its cell text and the other prints a list of equally long string arrays in columns, with the names as the first entry. Neither needs the connection, so both can stay static, and printTable keeps only the reading. The last column gets no padding, so there are no trailing blanks at the line ends. The method's comment has to describe the new output, since cutting and quoting would surprise someone who knows only the old wording.

Width is counted in Java chars. Wide glyphs or combining marks can therefore shift a column slightly on the console, and a character made of two chars can be split by the cut. Neither changes the number of lines or columns, so I leave it. The output goes to stdout for people to read and probably nothing parses it, but a search for scripts that split it on tabs is still worthwhile.

A test can swap System.out for a buffer, fill a small in-memory table and compare the lines. It should pin down the names line, one line per row for values with tab and line break, the different forms of SQL NULL, the text NULL, the text null and the empty text, a doubled backslash, and the count line for both an empty and a filled table. At the boundary, a value of exactly 60 characters must appear whole and without dots, while one of 61 must show 60 characters and the number 61.

@@ -9,12 +9,19 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JDBC connection that the client stores documents, permissions, profiles, notifications
  * and LIMS tables in
  */
 public class LabstorySqlConnection {
+	/**
+	 * How many characters of a value printTable shows; the rest of a longer value is left out
+	 */
+	private static final int PRINT_WIDTH = 60;
+
 	private String driver;
 	private Connection connection;
 
@@ -112,7 +119,10 @@
 	}
 
 	/**
-	 * Print the whole table to stdout, for debugging
+	 * Print the table to stdout, for debugging: the column names, then one line per row with the
+	 * values aligned below the names, then the number of rows. Control characters and backslashes
+	 * in a value are printed as escapes, and a long value is cut and followed by its full length.
+	 * SQL NULL is printed as NULL; a text that could be misread is printed in single quotes.
 	 */
 	public void printTable(String table) throws SQLException {
 		Statement st = connection.createStatement();
@@ -120,18 +130,45 @@
 			ResultSet rs = st.executeQuery("SELECT * FROM " + table + ";");
 			ResultSetMetaData md = rs.getMetaData();
 			System.out.println("---- " + table);
+			int columns = md.getColumnCount();
+			List<String[]> lines = new ArrayList<String[]>();
+			String[] names = new String[columns];
+			for (int i = 0; i < columns; i++)
+				names[i] = md.getColumnName(i + 1);
+			lines.add(names);
 			while (rs.next()) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					if (i > 1)
-						sb.append("\t");
-					sb.append(rs.getString(i));
-				}
-				System.out.println(sb);
-			}
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++)
+					row[i] = printedValue(rs.getString(i + 1));
+				lines.add(row);
+			}
+			printAligned(lines);
+			// the first line holds the column names
+			System.out.println("---- rows: " + (lines.size() - 1));
 			rs.close();
 		} finally {
 			st.close();
+		}
+	}
+
+	/**
+	 * Print the lines with each column as wide as its widest cell, and two blanks between columns
+	 */
+	private static void printAligned(List<String[]> lines) {
+		int[] widths = new int[lines.get(0).length];
+		for (String[] line : lines)
+			for (int i = 0; i < line.length; i++)
+				widths[i] = Math.max(widths[i], line[i].length());
+		for (String[] line : lines) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < line.length; i++) {
+				sb.append(line[i]);
+				// no trailing blanks after the last column
+				if (i < line.length - 1)
+					for (int j = line[i].length(); j < widths[i] + 2; j++)
+						sb.append(' ');
+			}
+			System.out.println(sb);
 		}
 	}
 
@@ -151,4 +188,35 @@
 			throw new IOException("Could not close database: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The value as printTable shows it: on one line, cut to PRINT_WIDTH characters, and quoted
+	 * if it is empty, reads NULL, starts with a quote or has blanks at its ends
+	 */
+	private static String printedValue(String value) {
+		if (value == null)
+			return "NULL";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length() && i < PRINT_WIDTH; i++) {
+			char c = value.charAt(i);
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c < ' ')
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.isEmpty() || s.equals("NULL") || s.startsWith("'") || !s.equals(s.trim()))
+			s = "'" + s + "'";
+		if (value.length() > PRINT_WIDTH)
+			s += "...(" + value.length() + ")";
+		return s;
+	}
 }
